The volume panel always opens with fixed slider positions (70, 50, 60 and 80), and nothing lets the code that owns the panel show the device's real stream levels. Moving a slider from outside is not enough either, because each card's icon and number only change when the drag listener runs. We need a supported way to set one card, or all four, to a given level, with the icon (including the "off" icon at zero) and the number updated to match. Values outside the 0 to 100 scale should be brought into range, not shown as they are.

Today each of the four slider cards is built the same way in the constructor: an id from 111 to 444, a white icon, a slider with a maximum of 100 and a hard-coded position, and a label filled from that position. After that, `addSeekbarListener` attaches a progress listener. It switches on the card's id and, for the matching field, picks the plain or the "_off" icon depending on whether the position is zero, then writes the position into the label.

That is the only path that keeps a card's icon and number in step with its slider. The comment next to the volume card says that attaching the listener after `setPos` keeps it from running for the starting position, which suggests that a position set from code either goes through the listener or does not, depending on timing. In any case the panel has no method that sets a level, so any owner that wants to show real stream levels has to reach into `getSeekbarTheme()` and then duplicate the icon and label logic, or hope the slider reports the change. That is the gap: the panel cannot be told what to show.

What I want is a method on the panel that takes a card and a level, clamps the level to the slider's range, moves the slider, and redraws that card's icon and number. A second method takes all four levels in card order (volume, alarm, ringer, call), so an owner can sync the whole panel in one call. The redraw has to be the same logic the drag listener uses, so a level set from code and a level reached by dragging give the same icon and text.

That means the redraw must live in one place. The listener's switch holds four nearly identical blocks that differ only in the icon base name and the field they touch. I will pull that into a private `refreshCard` helper. It maps the card's id to an icon base name ("volume_white", "alarm_white", "not_white", "call_white") and returns early for any other id. Then it reads the card's own position and picks the base name or the base name plus "_off". The names it builds are exactly the eight the switch used, so nothing about which bitmap is loaded changes.

The helper reads the position from the card it is given, not from the field that matches the id. Inside the listener, `item` is always that same field, because `addSeekbarListener` is only ever called with `this.volumeItem`, `this.alarmItem`, `this.ringerItem` or `this.callItem`. So the behaviour is identical. The listener comment that says it reads from the matching field would become false, so I am rewriting it to say the icon and number come from the card's own position. The example in it still holds: dragging the alarm card to 0 shows alarm_white_off and 0. An unknown id still changes nothing, through the early return.

For the clamp I need the slider's upper bound. The constructor writes `setMax(100)` four times, and I do not want to assume the slider has a getter for it. So I am introducing a private constant `MAX_LEVEL` of 100 and using it in all four `setMax` calls and in the clamp. That way the bound the setter enforces cannot drift from the one the sliders are built with. The lower bound is the existing public `ZERO`. It stays exactly as it is, since other code reads `VolumePanel.ZERO`.

I considered two alternatives. The first is to just expose the four cards' sliders and let callers call `setPos`. That is already possible, because the fields are public, and it is exactly what falls short: the label and icon may not follow. The second is to have the setter fire the existing listener by hand. The anonymous listener is not kept anywhere, so that would mean storing four listener references just to call them back. A shared helper is smaller and clearer.

Whether `setPos` itself notifies the listener still has to be checked in the slider class. If it does, the card is redrawn twice with the same values, which is harmless. If it does not, the explicit `refreshCard` call is what makes the feature work. Either way the result is the same, so the setter does not depend on that detail.

Here are two examples. Today, if an owner sets the alarm slider to 0 through `alarmItem.getSeekbarTheme().setPos(0)` and the slider does not report it, the card still shows alarm_white and the text 50 from construction. With the new setter, passing `alarmItem` and 0 gives position 0, the alarm_white_off icon and the text 0. Passing `callItem` and 130 clamps to 100, so the slider sits at 100 and the card shows call_white and 100. A level of -5 clamps to 0 and shows the off icon.

Edge cases I am handling: a card whose id is not one of the four gets its slider position set, but its icon and text are left alone. That mirrors the listener's existing "no matching case" behaviour. The constructor keeps its own direct `setText` calls for the starting values. I am not routing them through the helper, because that would change nothing visible and would widen the change. The collapse and expand animations, the main button cycle and the layout rules are untouched.

A test should pin down the following. Setting each card to 0 gives its "_off" icon and the text 0. Setting it to a mid value gives the plain icon and the number. Values of -1 and 101 clamp to 0 and 100. The all-four setter applies the levels in volume, alarm, ringer, call order. And a simulated drag on any card still produces the same icon and text as before.

@@ -37,6 +37,9 @@
         ZERO = 0;
     }
 
+    // Upper bound of every card's slider; levels set from outside are clamped to ZERO..MAX_LEVEL.
+    private static final int MAX_LEVEL = 100;
+
     public ImageCard mainButton;
     public ImageCard leftButton;
 
@@ -76,7 +79,7 @@
 
         // Each card runs on a 0 to 100 scale with a fixed starting position: 70 here, and 50, 60
         // and 80 for the others. Nothing in this constructor reads the real stream levels.
-        this.volumeItem.getSeekbarTheme().setMax(100);
+        this.volumeItem.getSeekbarTheme().setMax(MAX_LEVEL);
         this.volumeItem.getSeekbarTheme().setPos(70);
         // The label is read back from the slider, so it shows the same value the slider reports.
         this.volumeItem.getTextView().setText(String.valueOf(this.volumeItem.getSeekbarTheme().getPos()));
@@ -97,7 +100,7 @@
         this.alarmItem.getImg().setImageBitmap(loadIcon("alarm_white"));
         this.alarmItem.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
 
-        this.alarmItem.getSeekbarTheme().setMax(100);
+        this.alarmItem.getSeekbarTheme().setMax(MAX_LEVEL);
         this.alarmItem.getSeekbarTheme().setPos(50);
         this.alarmItem.getTextView().setText(String.valueOf(this.alarmItem.getSeekbarTheme().getPos()));
         this.alarmItem.getTextView().setTextSize(12);
@@ -115,7 +118,7 @@
         this.ringerItem.getImg().setImageBitmap(loadIcon("not_white"));
         this.ringerItem.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
 
-        this.ringerItem.getSeekbarTheme().setMax(100);
+        this.ringerItem.getSeekbarTheme().setMax(MAX_LEVEL);
         this.ringerItem.getSeekbarTheme().setPos(60);
         this.ringerItem.getTextView().setText(String.valueOf(this.ringerItem.getSeekbarTheme().getPos()));
         this.ringerItem.getTextView().setTextSize(12);
@@ -133,7 +136,7 @@
         this.callItem.getImg().setImageBitmap(loadIcon("call_white"));
         this.callItem.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
 
-        this.callItem.getSeekbarTheme().setMax(100);
+        this.callItem.getSeekbarTheme().setMax(MAX_LEVEL);
         this.callItem.getSeekbarTheme().setPos(80);
         this.callItem.getTextView().setText(String.valueOf(this.callItem.getSeekbarTheme().getPos()));
         this.callItem.getTextView().setTextSize(12);
@@ -182,80 +185,56 @@
         addView(this.leftButton, muteParams);
     }
 
+    // Sets all four cards at once, in card order: volume, alarm, ringer, call.
+    public final void setLevels(int volume, int alarm, int ringer, int call) {
+        setLevel(this.volumeItem, volume);
+        setLevel(this.alarmItem, alarm);
+        setLevel(this.ringerItem, ringer);
+        setLevel(this.callItem, call);
+    }
+
+    public final void setLevel(VolumeItemCard item, int level) {
+        // Out-of-range levels are clamped so the label never shows a value the slider cannot
+        // reach. The card is redrawn here as well, so its icon and number match even if the
+        // slider does not report this change to its listener.
+        int clamped = Math.max(ZERO, Math.min(MAX_LEVEL, level));
+        item.getSeekbarTheme().setPos(clamped);
+        refreshCard(item);
+    }
+
+    private void refreshCard(VolumeItemCard item) {
+        // An unknown id matches no case and leaves the icon and number unchanged.
+        String icon;
+        switch (item.getId()) {
+            case 111:
+                icon = "volume_white";
+                break;
+            case 222:
+                icon = "alarm_white";
+                break;
+            case 333:
+                icon = "not_white";
+                break;
+            case 444:
+                icon = "call_white";
+                break;
+            default:
+                return;
+        }
+        int pos = item.getSeekbarTheme().getPos();
+        item.getImg().setImageBitmap(loadIcon(pos == 0 ? icon + "_off" : icon));
+        item.getTextView().setText(String.valueOf(pos));
+    }
+
     public final void addSeekbarListener(final VolumeItemCard item) {
         // This listener changes only the card's icon and number and writes no stream volume. It
-        // reads the position from the field that matches the id, not from the volume argument.
+        // reads the position from the card's own slider, not from the volume argument.
         item.getSeekbarTheme().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
             @Override
             public final void onProgressChanged(int volume) {
                 // Example: dragging the alarm card (id 222) to 0 shows alarm_white_off and the
-                // text 0. An unknown id matches no case and changes nothing.
-                switch (item.getId()) {
-                    case 111:
-                        if (volumeItem.getSeekbarTheme().getPos() == 0) {
-                            volumeItem
-                                    .getImg()
-                                    .setImageBitmap(loadIcon("volume_white_off"));
-                        } else {
-                            volumeItem
-                                    .getImg()
-                                    .setImageBitmap(loadIcon("volume_white"));
-                        }
-                        volumeItem
-                                .getTextView()
-                                .setText(
-                                        String.valueOf(volumeItem.getSeekbarTheme().getPos())
-                                );
-                        break;
-                    case 222:
-                        if (alarmItem.getSeekbarTheme().getPos() == 0) {
-                            alarmItem
-                                    .getImg()
-                                    .setImageBitmap(loadIcon("alarm_white_off"));
-                        } else {
-                            alarmItem
-                                    .getImg()
-                                    .setImageBitmap(loadIcon("alarm_white"));
-                        }
-                        alarmItem
-                                .getTextView()
-                                .setText(
-                                        String.valueOf(alarmItem.getSeekbarTheme().getPos())
-                                );
-                        break;
-                    case 333:
-                        if (ringerItem.getSeekbarTheme().getPos() == 0) {
-                            ringerItem
-                                    .getImg()
-                                    .setImageBitmap(loadIcon("not_white_off"));
-                        } else {
-                            ringerItem
-                                    .getImg()
-                                    .setImageBitmap(loadIcon("not_white"));
-                        }
-                        ringerItem
-                                .getTextView()
-                                .setText(
-                                        String.valueOf(ringerItem.getSeekbarTheme().getPos())
-                                );
-                        break;
-                    case 444:
-                        if (callItem.getSeekbarTheme().getPos() == 0) {
-                            callItem
-                                    .getImg()
-                                    .setImageBitmap(loadIcon("call_white_off"));
-                        } else {
-                            callItem
-                                    .getImg()
-                                    .setImageBitmap(loadIcon("call_white"));
-                        }
-                        callItem
-                                .getTextView()
-                                .setText(
-                                        String.valueOf(callItem.getSeekbarTheme().getPos())
-                                );
-                        break;
-                }
+                // text 0.
+                refreshCard(item);
             }
 
             @Override
